On the withdrawal form, a user who wants to take out everything has to read the balance and type it by hand. Offer a tappable "全部提现" next to the balance that fills in the largest whole amount, but only when the balance reaches the 50 yuan minimum.

The balance text ends with the words 手续费 and a closing parenthesis. The fee words carry a clickable span and a colour span, and nothing after them reacts to a tap. A user with 128.75 available who wants all of it therefore has to work out the whole amount and type it. That is the most common wish on such a form, so it deserves a shortcut.

The balance text already mixes plain and tappable words, so I extend it with a second tappable range after the parenthesis. A separate button would need a layout change for the same result. The new range needs its own ForegroundColorSpan, because calling setSpan again with colorSpan would move that span away from the fee words. I set the clickable span first and the colour span second, as the fee words do, so that the orange colour wins over the default link colour.

The filled value is withdrawBalance.toInt(), which drops the fraction. The amount field probably accepts only digits, so a decimal value would not suit it, and rounding up could ask for more than is available. With 128.75, the text today ends at the parenthesis. With the change, 全部提现 follows it, and a tap puts 128 in the field with the cursor at the end. The tap only fills the field, so the user can still adjust the number and has to submit it separately.

With a balance of 30.0 the shortcut would fill in an amount below the minimum, which the submit button probably refuses, so the text stays exactly as it is today. The comparison is inclusive, so a balance of exactly 50.0 offers the shortcut and fills in 50. A test should pin down 49.99 without the shortcut, 50.0 with it, and 128.75 giving 128. It should also check that tapping the fee words still opens the fee explanation and that they keep their colour. The longer text may wrap on narrow screens, which still has to be checked on a device.

@@ -171,10 +171,32 @@
             setSpan(clickableSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(")")
+            // An amount below the 50 minimum can't be submitted, so the shortcut is left out then.
+            if (withdrawBalance >= 50) {
+                append("  ")
+                val allStart = length
+                append("全部提现")
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        fillWholeBalance()
+                    }
+                }, allStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Reusing colorSpan here would move it away from the fee characters.
+                val allColorSpan = ForegroundColorSpan(ContextCompat.getColor(this@WithdrawActivity, R.color.orange_ffc060))
+                setSpan(allColorSpan, allStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         })
 
         binding.layoutWithdrawSubmit.visibility = View.VISIBLE
         binding.layoutWithdrawOrder.visibility = View.GONE
+    }
+
+    private fun fillWholeBalance() {
+        binding.inputWithdrawAmount.apply {
+            // Amounts are whole units, so the fraction of the balance is dropped.
+            setText(withdrawBalance.toInt().toString())
+            setSelection(length())
+        }
     }
 
     private fun setWithdrawOrderView(result: ResIncomeInfo) {
